The youth-mode dialog gives whoever opens it no way to learn what the user chose. Pressing quit always ends the whole process, even where the caller would rather close a screen or log the user out. Pressing the other button posts the option and closes the dialog, but the caller is not told, and never hears whether the server accepted the option. Callers should be able to react to each choice and, if they want, handle quitting themselves. Callers that set nothing must see exactly what happens today.

The dialog has two exits, because outside taps and the back key are both turned off in onCreate. The quit button calls HWApplication.isMainProcess().initLibraries(), which the header comment says kills the current process, and then calls dismiss(). The other button calls submitOption("1") and dismisses. submitOption sends a post to the youth-mode option endpoint with an empty onSuccess, so the result is dropped. Apart from its public fields, the only way in for a caller is the constructor, which takes a Context and a content string. PropController uses exactly that, passing its context and a title.

That leaves two gaps. First, quitting is hard-wired. The dialog ends the process itself, so a caller that shows it from a place where ending the app is too blunt has no alternative. Second, the dialog is a dead end for information. The caller cannot tell which button was pressed, and cannot tell that the option reached the server. So it cannot update its own state, for example to stop offering the prompt once the choice is recorded. The fix belongs in this file, because only the dialog knows which button was hit and holds the request callback.

I want a single listener interface nested in the dialog with three methods. onQuit(dialog) returns a boolean: true means the listener handles quitting itself and the dialog only closes. onKnow(dialog) runs when the other button is pressed. onOptionSubmitted(option) runs from the request's onSuccess. One interface keeps the choice handling in one object and fits the single shared onClick the class already has.

A setter stores the listener. It accepts null to remove it and returns the dialog, so a caller can chain it before show(). I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and PropController's call compiles and behaves as now. It also avoids a spread of constructor overloads.

I also considered making the quit behaviour a plain boolean flag ("don't kill the process"). A flag would still tell the caller nothing about which button was pressed, so it fixes only half the problem. Asking the listener and letting it return whether it took over covers both needs in one call. I also considered firing a callback and then killing the process anyway. That would be pointless, because work started in the callback would not survive the kill.

The order inside onClick matters. For quit, the listener is asked first. Only if there is no listener, or it returns false, does initLibraries run, and dismiss() follows as before. For the other button, submitOption("1") is still called first, so the request goes out exactly as today. Then onKnow is called, then dismiss(). onKnow gets the dialog before it closes, so a listener can still read contentView or the buttons if it wants.

onOptionSubmitted fires from the anonymous LiveResponseProxy's onSuccess. It reads the optionListener field at that moment, guarded against null, so a listener removed in the meantime is not called. The option parameter is never reassigned, so the anonymous class can capture it. I only hook onSuccess. That is the only callback the class overrides today, and I don't want to rely on other callback names in the proxy that I have not checked.

There are edge cases. submitOption returns early when ContextUtils.isViewInvalid(quitButton) is true. In that case no request is sent and onOptionSubmitted never fires, but onKnow still runs, because the click did happen. This matches the truth: nothing reached the server. The response may arrive after the dialog is dismissed, since dismiss() follows right after the post. So onOptionSubmitted can run on a closed dialog. That is why it receives only the option string and not the dialog. The request is bound to getContext(), so if that binding cancels it when the context goes away, the callback simply never comes. Pressing quit while the listener takes over sends no request, exactly as quit sends none today; no new option value is posted, so the server protocol stays as it is.

Two examples. A dialog built as PropController builds it, with no listener set: quit calls initLibraries and the process ends, as now. The other button posts option "1" and closes, as now. The handled check is false and both null guards skip, so the caller sees no change. Now add a listener whose onQuit returns true and whose other methods record their calls. Quit no longer ends the process; the dialog closes and the listener has seen onQuit once. The other button posts option "1", the listener gets onKnow, and after a successful response it gets onOptionSubmitted("1").

The header comment at the top currently says quit calls initLibraries and the other button posts and closes. Both become incomplete, so I will rewrite it to mention the listener, its veto on quit and the success notification. The comment on the content field stays true as it is.

A test should open the dialog the same way the existing Robolectric test waits for it through ShadowDialog.getLatestDialog(). It should set a listener whose onQuit returns true and click the quit button. Then it asserts that onQuit was called, that the dialog is no longer showing, and that the test process is still alive; that last point can only be checked because the listener prevented the kill. A second case clicks the other button and asserts onKnow was called before the dialog stopped showing. A third case sets no listener, clicks the other button, and checks that nothing throws and the dialog closes. I would leave the quit-without-listener case out of unit tests, since it ends the process.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built from the hw_juvenile_dialog layout that cannot be cancelled, with a message
  * and two buttons. The constructor's message replaces the layout text only when it is non-empty.
- * The quit button calls initLibraries on the HWApplication instance stored at startup, which kills
- * the current process. The other button posts option "1" to the youth-mode option endpoint and
- * closes the dialog.
+ * The quit button first asks an optional listener whether it handles quitting itself; if not, it
+ * calls initLibraries on the HWApplication instance stored at startup, which kills the current
+ * process. The other button posts option "1" to the youth-mode option endpoint, tells the listener
+ * and closes the dialog; the listener also hears when the server accepts the posted option.
  */
 package com.cyvaza.havefun.desktop.dialog;
 
@@ -43,9 +44,46 @@
 
     public TextView quitButton, knowButton;
 
+    private OnJuvenileOptionListener optionListener;
+
+    /**
+     * Receives the user's choice in the dialog. All methods run on the main thread.
+     */
+    public interface OnJuvenileOptionListener {
+        /**
+         * Called when the quit button is clicked, before the process would be ended.
+         *
+         * @return true if the listener handles quitting itself, in which case the dialog only
+         *         closes and the process keeps running
+         */
+        boolean onQuit(HWJuvenileDialog dialog);
+
+        /**
+         * Called when the know button is clicked, after option "1" has been handed to the request
+         * and before the dialog closes.
+         */
+        void onKnow(HWJuvenileDialog dialog);
+
+        /**
+         * Called when the server has accepted the posted option; the dialog may already be closed.
+         */
+        void onOptionSubmitted(String option);
+    }
+
     public HWJuvenileDialog(Context context,String content) {
         super(context);
         this.content = content;
+    }
+
+    /**
+     * Sets the listener that hears the user's choice; pass null to remove it. Without a listener,
+     * quit ends the process and the other button only posts option "1".
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public HWJuvenileDialog setOnJuvenileOptionListener(OnJuvenileOptionListener listener) {
+        this.optionListener = listener;
+        return this;
     }
 
     @Override
@@ -84,6 +122,9 @@
                 .send(new LiveResponseProxy() {
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject response) {
+                        if (optionListener != null) {
+                            optionListener.onOptionSubmitted(option);
+                        }
                     }
                 });
     }
@@ -92,11 +133,18 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the clicked view's id decides which action runs.
         if (R.id.hw_juvenile_dialog_btn_quit == v.getId()){
-            HWApplication.isMainProcess().initLibraries();
+            // A listener that returns true takes over quitting, so the process is left running.
+            boolean handled = optionListener != null && optionListener.onQuit(this);
+            if (!handled){
+                HWApplication.isMainProcess().initLibraries();
+            }
             dismiss();
         }
         else if (R.id.hw_juvenile_dialog_btn_konw == v.getId()){
             submitOption("1");
+            if (optionListener != null){
+                optionListener.onKnow(this);
+            }
             dismiss();
         }
     }
